When a sign-up goes wrong there is no way to see what the request actually held. A request built with the no-argument constructor and then filled field by field can reach the server with some fields still null, and nothing says which ones. The masked constructor can also quietly discard a non-null argument, or ignore bits it does not know, with no trace. Sign-up requests need to be diagnosable from logs: which fields are missing, what the mask did, and a loggable summary that never prints the password and hides most of the personal data.

This class is a plain carrier. It has nine Gson-mapped fields with getters and setters, a full constructor that assigns every argument unchecked, and a masked constructor where each set bit of `mask` replaces the matching argument with null. The no-argument constructor calls the masked one with 511, so every field starts null. The registration screen builds its request that way, fills `typeDevice`, clears `isFromSocial` and later sends the object to `register`. Tests build it with the full constructor, passing null for `params` and `isFromSocial`.

That gives two ways to end up with an incomplete request and no way to see which fields are missing. One is the field-by-field path, where a forgotten setter leaves a null that only shows up as a server rejection. The other is the masked constructor. If bit n is set, the (n+1)th argument becomes null even when the caller passed a real value, and any bits above the ninth are ignored. A caller writing Java against this constructor can pass a password together with a mask such as 0x108 and silently lose it. Nothing in the class reports either case.

I want three things. First, a way to ask the request which fields are still null, named by their JSON names so the output matches what the server sees. Second, a summary string that can safely go into a log. Third, warnings from the masked constructor when the mask throws away a value the caller actually passed, or carries bits beyond the nine fields, plus a fine-level note of which fields were defaulted.

For logging I use `java.util.logging`. The file uses no logging library, and the standard library is the only thing I can reach without adding a dependency. A static `Logger` is invisible to Gson, which skips static fields, and it is not part of any instance's serialized state. The JSON sent to the server stays exactly as it is, because I add no instance field and touch no annotation.

For the field names I keep one static array, `FIELD_NAMES`, in constructor order, so index n lines up with bit n of the mask. `missingFields()` and the mask helpers share it. I also name the all-bits value `ALL_FIELDS_MASK` (0x1FF) and let the no-argument constructor pass it instead of the bare 511. The value is the same, and the comment there already explains it as the nine lowest bits.

I avoid a `get` prefix on the new public methods. `missingFields()` and `toLogString()` read clearly from both Java and Kotlin and do not look like properties of the request. `missingFields()` returns a fresh `ArrayList`, so a caller can keep or change it without affecting the request.

The summary is the part that needs the most care. An ordinary dump of every field would put the password hash, the full email and the mobile number into logs. The registration screen also reads a login id out of `isFromSocial` before clearing it, so that field can hold more than a flag. So `toLogString()` reports `name`, `surname`, `password` and `isFromSocial` only as `<set>` or `null`. The email is reduced to `***` followed by everything from the last at sign. The mobile keeps at most its last three characters. `params` is shown by key set only, because its values are arbitrary caller data. `cityId` and `typeDevice` are not personal and are printed as they are. The summary ends with the missing-field list, so one log line answers the usual question. I deliberately leave `toString` alone. Nothing is printed by accident, and callers must choose to log.

In the masked constructor, Java requires the `this(...)` delegation to come first, so all diagnostics come after it. That works because the parameters are still in scope and still hold what the caller passed. I collect the parameters into an array and record every index whose bit is set while the passed value is non-null. Those are the values the mask discarded, and they get a warning naming the fields. Bits outside `ALL_FIELDS_MASK` get their own warning. The fine-level line lists every field the mask defaulted, and it is guarded by `isLoggable` so the string is only built when someone is listening.

Two examples. Today `new SignUpRequest(null, null, null, "abc", null, null, null, null, null, 0x108, null)` produces a request with a null password, and nothing is reported. With the new lines the result is the same null password and null `isFromSocial`, but a warning names `[password]` as discarded. `isFromSocial` is not named because its argument was already null. The fine line lists `[password, isFromSocial]`. The no-argument constructor with mask 0x1FF passes all nulls, so nothing is discarded, no warning fires, and the fine line lists all nine names.

A second example comes from the test-style construction: "Anna", "Bianchi", an email, a hashed password, "3470000000", "2", 1, null, null. Here `missingFields()` gives `[params, isFromSocial]`. `toLogString()` shows the names and password as `<set>`, the email from its at sign onwards after `***`, the mobile as `***000`, `cityId=2`, `typeDevice=1`, `params=null` and `isFromSocial=null`. An email with no at sign is shown as `<set, no @>` rather than leaking the whole string. A mobile shorter than three characters is shown in full after the stars, because `Math.min` caps the substring length and prevents an index error.

Behaviour does not change. Every constructor still assigns the same values. The full constructor is untouched, so test calls behave as today. Setters and getters are untouched, so the Kotlin property accesses in the registration screen still compile and act the same. The only new side effects are log records, and the two warnings only fire for inputs that are already mistakes.

The request is passed through an `Intent` as a serializable extra, and `BaseRequest` is probably `Serializable`. Adding methods changes the implicitly computed serial version, so a serialized form written by an older build would not read back. These extras probably live only within one running app and are never persisted across versions, so I accept that rather than pin a version number the class never had.

The comments need to match. The class header gains a sentence about the diagnostics. The `params` and `isFromSocial` comments say how the summary treats them. The masked constructor's comment says that discarded values and unknown bits are now reported.

A test should check the following. `missingFields()` on a fresh no-argument request returns all nine JSON names in order. After setting only `email`, that name is gone. `toLogString()` never contains the password value, the full mobile, the local part of the email or any `params` value. A mask of 0x108 with a non-null password logs a warning naming `password` and still yields a null password. A mask with bit 0x200 set logs the unknown-bits warning. Attaching a handler to the class logger is enough to capture these records.

@@ -3,16 +3,30 @@
  * device type, a string map of extra params and a social flag. Every field has a getter and a
  * setter, so a caller can build the request with the constructor or fill it field by field. The
  * no-argument constructor goes through the masked one with every bit set, which leaves all nine
- * fields null.
+ * fields null. For diagnostics, missingFields() names the fields still null and toLogString()
+ * gives a summary that is safe to log; the masked constructor warns when it discards a value.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SignUpRequest extends BaseRequest {
+    private static final Logger LOG = Logger.getLogger(SignUpRequest.class.getName());
+
+    // JSON names of the nine fields in constructor order, so bit n of a mask matches FIELD_NAMES[n].
+    private static final String[] FIELD_NAMES = {"name", "surname", "email", "password", "mobile", "cityId",
+            "typeDevice", "params", "isFromSocial"};
+
+    // 0x1FF, the nine lowest bits, one per constructor argument.
+    private static final int ALL_FIELDS_MASK = 0x1FF;
+
     @Expose
     @SerializedName("name")
     private String name = null;
@@ -94,7 +108,7 @@
 
     /**
      * Holds the caller's map itself. setParams stores the reference and getParams returns it, so
-     * later changes to the map show up in the request.
+     * later changes to the map show up in the request. toLogString() lists only its keys.
      */
     @Expose
     @SerializedName("params")
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Kept as a String rather than a Boolean, so the value is passed through as text.
+     * Kept as a String rather than a Boolean, so the value is passed through as text. It may carry a
+     * login id, so toLogString() only says whether it is set.
      */
     @Expose
     @SerializedName("isFromSocial")
@@ -130,10 +145,41 @@
         return this.name;
     }
 
+    /**
+     * Lists, by JSON name and in constructor order, every field that is still null. A request built
+     * with the no-argument constructor and never filled returns all nine names.
+     */
+    public final List<String> missingFields() {
+        Object[] values = {name, surname, email, password, mobile, cityId, typeDevice, params, isFromSocial};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the request for logs: name, surname, password and isFromSocial only as set or null,
+     * email from its at sign on, mobile by its last three characters, params by key only.
+     */
+    public final String toLogString() {
+        return "SignUpRequest{name=" + presence(name)
+                + ", surname=" + presence(surname)
+                + ", email=" + maskEmail(email)
+                + ", password=" + presence(password)
+                + ", mobile=" + maskMobile(mobile)
+                + ", cityId=" + cityId
+                + ", typeDevice=" + typeDevice
+                + ", params=" + (params == null ? "null" : params.keySet().toString())
+                + ", isFromSocial=" + presence(isFromSocial)
+                + ", missing=" + missingFields() + "}";
+    }
+
     public SignUpRequest() {
-        // 511 is 0x1FF, the nine lowest bits, one per constructor argument, so all nine fields end
-        // null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // ALL_FIELDS_MASK has one bit per constructor argument, so all nine fields end null.
+        this(null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     /**
@@ -154,12 +200,58 @@
     // Default-arguments constructor: each set bit of mask leaves the matching argument null.
     public SignUpRequest(String name, String surname, String email, String password, String mobile, String cityId, Integer typeDevice, HashMap<String, String> params, String isFromSocial, int mask, DefaultConstructorMarker marker) {
         // Bit n nulls the (n+1)th argument. For example, mask 0x108 nulls password and
-        // isFromSocial. The last test is written inverted but has the same effect.
+        // isFromSocial. The last test is written inverted but has the same effect. A non-null
+        // argument dropped by its bit, or a bit beyond the nine fields, is reported as a warning.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : surname, (mask & 4) != 0 ? null : email,
                 (mask & 8) != 0 ? null : password, (mask & 0x10) != 0 ? null : mobile,
                 (mask & 0x20) != 0 ? null : cityId, (mask & 0x40) != 0 ? null : typeDevice,
                 (mask & 0x80) != 0 ? null : params, (mask & 0x100) == 0 ? isFromSocial : null);
-    }
-
-
+        Object[] passed = {name, surname, email, password, mobile, cityId, typeDevice, params, isFromSocial};
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < passed.length; i++) {
+            if ((mask & (1 << i)) != 0 && passed[i] != null) {
+                dropped.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.warning("SignUpRequest mask 0x" + Integer.toHexString(mask) + " discarded non-null " + dropped);
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("SignUpRequest mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x"
+                    + Integer.toHexString(mask & ~ALL_FIELDS_MASK) + ", ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignUpRequest mask 0x" + Integer.toHexString(mask) + " defaulted " + maskedFieldNames(mask));
+        }
+    }
+
+    private static List<String> maskedFieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.lastIndexOf('@');
+        return at < 0 ? "<set, no @>" : "***" + email.substring(at);
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(3, mobile.length());
+        return "***" + mobile.substring(mobile.length() - keep);
+    }
 }
